On extra-large screens the game tiles on the shelf are sized from the application's height scale, but the header images above them use fixed pixel sizes and a fixed offset. Whenever the height scale is not 1, the headers and the tiles are sized on different footings, so the headers overlap or leave gaps above the tiles and the two rows drift out of step as the user pages. The other screen classes already scale both rows together. Extra-large screens should do the same, and devices at scale 1 must look exactly as they do today.

The shelf is built in two steps. First it picks tile dimensions by screen size class and hands them to `shelf.addItems`. Then it picks header dimensions and hands them to `shelf.addHeaderItems`. In the tile step, every branch multiplies its base numbers by `scale`, the application's `heightScale`. On xlarge that gives `width = (int) (260 * scale)`, `height = (int) (245 * scale)`, `margin = (int) (55 * scale)` and `leftMargin = (int) (40 * scale)`. The tile row therefore grows and shrinks with the device.

The header step is different. On xlarge it assigns raw constants: `width = 433`, `y = -15`, `height = 500`, `margin = 235`. The comment above it states this openly: on xlarge the header sizes are fixed and not scaled, while on the other screens they scale with the height scale. The non-xlarge header branch does scale, with `(int) (432 * scale)`, `(int) (-16 * scale)` and so on.

That split is the weakness. Only one of the two rows on xlarge follows the scale, so they agree only when `scale` happens to be exactly 1. The header images sit above the featured tile and are paged together with the tiles. Their width, height, vertical offset and spacing probably have to stay in proportion to the tile geometry for each header to line up with its tile. A margin of 235 is tuned against tiles that are 260 and 245 pixels at scale 1. At any other scale the tiles change size and the header spacing does not.

Here is a concrete case. On an xlarge device with `heightScale` 1.5, the tiles come out at width 390, height 367 (245 × 1.5 = 367.5, truncated), margin 82 and left margin 60. The headers still get width 433, height 500, margin 235 and y −15. The tiles have grown by half and the headers have not moved at all. At scale 1.0 both rows get exactly their tuned numbers, which is probably why the mismatch was never noticed on the device the numbers were tuned for.

The fix is to treat the xlarge header constants as base values at scale 1, the same way every other dimension in this method is treated. They become `(int) (433 * scale)`, `(int) (-15 * scale)`, `(int) (500 * scale)` and `(int) (235 * scale)`. I keep the xlarge base numbers themselves. They differ from the other branch (433 against 432, −15 against −16, a margin of 235 against 15), and those differences are clearly deliberate tuning for the tablet layout. Only the failure to scale them is wrong. Merging xlarge into the general header branch would change how xlarge looks even at scale 1, so I rule that out.

With the new lines, the scale 1.5 example gives header width 649 (649.5 truncated), height 750, margin 352 (352.5 truncated) and y −22. The cast truncates toward zero, so −22.5 becomes −22. That is the same rounding the non-xlarge branch already applies to `-16 * scale`, so the two branches behave alike. At scale 1.0 every product is exact and the values stay 433, 500, 235 and −15, so a device at the reference scale sees no change.

I also considered dividing by `density`, since `scaleX` and `scaleY` are `scale / density`. But those two factors are already passed to `addHeaderItems` separately in both branches, and the non-xlarge header sizes multiply by `scale` alone. Following that existing pattern is the consistent choice. Adding a density term only on xlarge would create a new inconsistency instead of removing one.

A second, smaller point serves the same goal. The method decides twice whether the screen is xlarge, once for the tiles and once for the headers, and both times it tests bits of `screenLayout` without `SCREENLAYOUT_SIZE_MASK`. The comment explains why that happens to work for the size values 1 to 4. Still, the header fix relies on both steps taking the xlarge branch together, because the scaled header numbers are tuned against the xlarge tile numbers. So I read the size class once, masked with `SCREENLAYOUT_SIZE_MASK`, into a local `screenSize`. Both decisions then compare it with `==`. This makes the two steps agree by construction rather than by a bit-pattern argument in a comment.

The masked comparison selects exactly the same branches as today. For XLARGE (4), the masked value equals 4, and the old bit test `& 4 == 4` was also true only for 4 among 0 to 4. For LARGE (3), the masked value equals 3, and the old `& 3 == 3` could only pass for 3 once 4 had already been taken by the first branch. SMALL (1), NORMAL (2) and UNDEFINED (0) match neither comparison and fall to the final branch, as they do now. Large screens still use the general header branch, because the header step only ever singled out xlarge. The only behavioural difference on any device is the header scaling on xlarge.

Two comments become false and need rewriting. The note above the first size test describes the unmasked bit tests, so it now has to describe the masked size class and why it is shared. The note above the header block claims xlarge headers are fixed and unscaled, which is no longer true. It should say that headers scale like the tiles on every screen and that xlarge keeps its own base values.

Nothing outside the method is affected. The calls to `addItems` and `addHeaderItems` keep their argument lists and order. `scaleX` and `scaleY` are computed as before, and the indicator, listeners and starting-page logic are untouched. `Configuration.SCREENLAYOUT_SIZE_MASK` lives on a class the file already imports, so no new import is needed. Callers that construct the click listener or the indicator listener with this activity are not involved.

A test should pin down three things. First, at `heightScale` 1.0 on an xlarge configuration the header values passed on are 433, 500, 235 and −15, exactly as today. Second, at 1.5 they are 649, 750, 352 and −22, in step with tiles of 390 by 367. Third, LARGE, NORMAL, SMALL and undefined size classes still choose the same tile and header branches as before the masking change. That third check guards the claim that reading the size class once alters nothing but the xlarge header scaling.

@@ -97,10 +97,10 @@
         int margin = 0;
         int leftMargin = 0;
 
-        // Tests bits without SCREENLAYOUT_SIZE_MASK. Among the size values 1 to 4, only XLARGE (4)
-        // has that bit, and only LARGE (3) passes the second test; an undefined size falls to the
-        // last branch.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // The size class is read once with SCREENLAYOUT_SIZE_MASK so that the tiles and the header
+        // images below are laid out for the same class; an undefined size falls to the last branch.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             width = (int) (260 * scale);
             height = (int) (245 * scale);
             // On xlarge and on small or normal screens the featured width equals the height, while
@@ -111,7 +111,7 @@
             margin = (int) (55 * scale);
             leftMargin = (int) (40 * scale);
 
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             width = (int) (210 * scale);
             featuredWidth = (int) (570 * scale);
             height = (int) (524 * scale);
@@ -130,13 +130,13 @@
         }
         shelf.addItems(items, leftMargin, featuredWidth, height, width, scaleX, scaleY, margin);
 
-        // On xlarge screens the header sizes are fixed and not scaled; on the others they scale
-        // with the height scale.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            width = 433;
-            y = -15;
-            height = 500;
-            margin = 235;
+        // The header sizes scale with the height scale on every screen, like the tile sizes above;
+        // xlarge screens keep their own base values.
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            width = (int) (433 * scale);
+            y = (int) (-15 * scale);
+            height = (int) (500 * scale);
+            margin = (int) (235 * scale);
         } else {
             width = (int) (432 * scale);
             y = (int) (-16 * scale);
